An upcoming episode whose release date is missing or blank still gets a ribbon on its card, with no text in it. The card should show the ribbon only when there is a date to read, while upcoming episodes stay greyed out either way, so users never see an empty label.

bindRental decides two things from one flag. When isUpcomingVodEpisode is true it makes ribbonView visible, assigns releaseDate to it and makes greyOutView visible; otherwise both are GONE. The value of releaseDate is never looked at, so a null, empty or whitespace-only date still leaves the ribbon visible with nothing readable on it. Whether the view state really delivers such dates still has to be checked where it is built, but a title announced before its date is settled is probably one case.

The two views need different conditions. The overlay says the episode is not out yet, which holds with or without a date. The ribbon exists only to carry the date. Putting the blank check on the existing shared condition would be shorter, but it would also drop the overlay, and an undated upcoming episode would look available. A placeholder text would need a new string and a product decision. So I let bindRental handle the overlay alone and give the ribbon its own helper, called right after it in bind.

Take an upcoming episode with releaseDate "12.05." Today the ribbon is visible with that text and the card is grey, and that stays so. With releaseDate "" or "   ", today the ribbon is visible but blank; afterwards it is GONE and greyOutView is still visible. An episode that is not upcoming has both views GONE before and after, even if it has a date.

Holders can be rebound, so the ribbon helper has to set the visibility on both paths; a date left over from an earlier episode then stays hidden. The adapter constructs the holder from its parent only, and that is unaffected. A test should bind a dated upcoming episode and then an undated one to the same holder, expecting the ribbon to go and the overlay to remain, and then an episode that is not upcoming, expecting both to be GONE.

@@ -101,15 +101,20 @@
     }
 
     private fun bindRental(vodEpisodeViewState: VodEpisodeViewState) {
-        // For an upcoming episode the ribbon carries releaseDate and the grey overlay covers the
-        // card. Otherwise both are GONE.
-        if (vodEpisodeViewState.isUpcomingVodEpisode) {
+        // The grey overlay covers the card of every upcoming episode, with or without a release
+        // date. Otherwise it is GONE.
+        greyOutView.isVisible = vodEpisodeViewState.isUpcomingVodEpisode
+    }
+
+    private fun bindReleaseRibbon(vodEpisodeViewState: VodEpisodeViewState) {
+        // The ribbon carries releaseDate for an upcoming episode. It is GONE for any other episode
+        // and when the date is null, empty or whitespace-only.
+        val releaseDate = vodEpisodeViewState.releaseDate
+        if (vodEpisodeViewState.isUpcomingVodEpisode && !releaseDate.isNullOrBlank()) {
             ribbonView.visibility = View.VISIBLE
-            ribbonView.text = vodEpisodeViewState.releaseDate
-            greyOutView.visibility = View.VISIBLE
+            ribbonView.text = releaseDate
         } else {
             ribbonView.visibility = View.GONE
-            greyOutView.visibility = View.GONE
         }
     }
 
@@ -120,6 +125,7 @@
         imageView.setImageURI(vodEpisodeViewState.imageUrl)
         bindPurchased(vodEpisodeViewState)
         bindRental(vodEpisodeViewState)
+        bindReleaseRibbon(vodEpisodeViewState)
         // The price goes to the buy-price view. The extraInfo views are driven only by
         // bindPurchased.
         bindExtraInfo(vodEpisodeViewState.price)
